The flash-date invitation starts its side effects too early. A malformed location string can leave the phone vibrating with no dialog on screen. Today the avatar pulse animations and the looping vibration start before the distance text is parsed. If that parse fails, the method throws and the vibration keeps running with no way to stop it.

A second invitation that arrives while one is already showing causes a similar problem. It restarts the vibration, plays the sound again and leaves endless animators running on a view that is never displayed. Neither case should start anything unless a dialog will actually be shown.

In showFlashDateDialog the order of work is roughly this. It inflates the layout, then starts two infinite ObjectAnimators on the avatar. Next it starts `vibrator.vibrate(pattern, 0)`, which loops until cancelled. Then it wires the avatar's click handler and loads the avatar. Only after all that does it split `distance` and parse the two coordinates. At the very end it plays the ringtone and calls showDialog. The existing comment on the parsing block says it plainly: no comma gives ArrayIndexOutOfBoundsException and non-numeric text gives NumberFormatException, "before the dialog is shown".

Take the first example, a call with distance "39.9", which has no comma. Under the present lines, the animators and the vibration loop are already running when `split[1]` throws. There is no dialog, so the close icon and the main button that would cancel the vibrator never exist. The public dismiss() only cancels vibration when `topDialog` is showing, so it cannot help either. The device keeps vibrating indefinitely. Under the new order the same call still throws the same exception, but before any animator, vibrator or ringtone is touched. Nothing is left running.

The second problem sits in showDialog. It silently returns when this instance's dialog is still up, which is the right outcome, but it runs last. Suppose a second call arrives with "39.9,116.3" while a dialog is showing. Today it restarts the vibration pattern and plays the notification sound again. It also overwrites the `objectAnimator` field and starts two more INFINITE animators on a freshly inflated view. That view never reaches a window, so onViewDetachedFromWindow never fires and those animators are never cancelled. With the change, the call returns at the top of the method and nothing happens: no sound, no vibration restart, no stray animators.

I considered simply wrapping the parse in a try/catch and cancelling the vibrator on failure. That only covers the first case and keeps the odd ordering, where side effects are started and then undone. I also considered moving the vibration and animators after the parse but leaving the guard in showDialog. That still rings and vibrates for a dialog that will be refused. The cleaner fix reorders the work. First the method bails out if a dialog is already showing. Then it computes the distance text, which needs no views at all. Only then does it inflate and start effects. The distance text is only read when setting the name label, so computing it earlier changes nothing about its value.

I keep the check inside showDialog as it is. It is cheap and remains the single place that decides whether a BoxDialog is created. Its comment needs a note that showFlashDateDialog now stops earlier. The file header claims that showDialog and dismiss use the field to tell whether a dialog is showing. I extend it to say that showFlashDateDialog does too, and that a new invitation during an open one is ignored without sound or vibration. The parse comment moves with the code. It is reworded to say the exceptions occur before any animation, vibration or sound starts, since "before the dialog is shown" undersells the point.

Two behaviours change in a way a caller could notice. A second invitation while one is showing no longer rings or restarts vibration. A second call with a malformed distance while a dialog is up now returns quietly instead of throwing, because the showing check comes first. I think that is right, since such a call could never show anything anyway. With no dialog showing, a malformed distance still throws exactly the same exception types as before. The `lastDistance < 1000` and `> 1000` branches are moved unchanged, so "850.6 metres gives 850m" and "2345 gives 2.3km" still hold. The existing gap at exactly 1000 is left alone, because it has nothing to do with this ordering problem.

The unrelated caller that uses showCancelVipPayDialog is untouched, and the class's public surface does not change.

A test, probably with a shadowed Vibrator and Ringtone, should pin three things. With no dialog up, a distance lacking a comma throws and the vibrator never receives vibrate. With a dialog already showing, a second well-formed call triggers neither vibrate nor ringtone play and does not replace the dialog. A normal first call still shows the dialog with the distance label formatted as before.

@@ -4,8 +4,9 @@
  * pulses, the device vibrates in a loop and the notification sound plays once. Tapping the avatar
  * runs BaseActivity's isPowerBlock check before opening that user's OtherHome page. The close icon
  * dismisses the pop-up. The main button dismisses it, posts to the saveShanYueInfo endpoint and,
- * on a response, opens a private chat. The dialog is kept in a field so that showDialog and
- * dismiss can tell whether one is already showing.
+ * on a response, opens a private chat. The dialog is kept in a field so that showFlashDateDialog,
+ * showDialog and dismiss can tell whether one is already showing; a new invitation that arrives
+ * while one is up is ignored without sound or vibration.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -54,6 +55,28 @@
     public void showFlashDateDialog(String avatar, String distance, String targer_name, String targer_id) {
         //闪约
         if (activity instanceof BaseActivity) {
+            // A second invitation while this instance's dialog is still up is dropped here, before
+            // anything starts: showDialog would refuse to show it anyway, and by then its
+            // animators, vibration and sound would already be running with nothing to stop them.
+            if (topDialog != null && topDialog.isShowing()) {
+                return;
+            }
+
+            // The distance argument must hold at least two comma-separated numbers; without a
+            // comma this throws ArrayIndexOutOfBoundsException, and non-numeric text throws
+            // NumberFormatException, before any animation, vibration or sound has started.
+            String[] split = distance.split(",");
+            double lastDistance = GpsUtil.calculateDistance(OpenConstruction.Companion.getLa(), OpenConstruction.Companion.getLo(), Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+
+            String distanceText = "";
+            // The result is treated as metres: 850.6 becomes "850m" by truncation, and 2345
+            // becomes "2.3km" with one decimal in the default locale's number format.
+            if (lastDistance < 1000) {
+                distanceText = ((int) lastDistance) + "m";
+            } else if (lastDistance > 1000) {
+                distanceText = String.format("%.1f", lastDistance / 1000) + "km";
+            }
+
             View root = LayoutInflater.from(activity).inflate(R.layout.n_dialog_flash_date, null, false);
 
             ImageView imageView = root.findViewById(R.id.faceImage);
@@ -124,21 +147,6 @@
 
             Glide.with(activity.getApplicationContext()).load(avatar).into(imageView);
 
-            // The distance argument must hold at least two comma-separated numbers; without a
-            // comma this throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-            // NumberFormatException, before the dialog is shown.
-            String[] split = distance.split(",");
-            double lastDistance = GpsUtil.calculateDistance(OpenConstruction.Companion.getLa(), OpenConstruction.Companion.getLo(), Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-
-            String distanceText = "";
-            // The result is treated as metres: 850.6 becomes "850m" by truncation, and 2345
-            // becomes "2.3km" with one decimal in the default locale's number format.
-            if (lastDistance < 1000) {
-                distanceText = ((int) lastDistance) + "m";
-            } else if (lastDistance > 1000) {
-                distanceText = String.format("%.1f", lastDistance / 1000) + "km";
-            }
-
             ((TextView) root.findViewById(R.id.shanYueName)).setText(targer_name + "·" + "距你" + distanceText);
 
             ImageView close = root.findViewById(R.id.closeFlashDate);
@@ -205,7 +213,8 @@
 
     private void showDialog(Activity activity, View view) {
         // Returns without showing when this instance's dialog is still up, so each TopDialog has
-        // at most one dialog visible.
+        // at most one dialog visible. showFlashDateDialog already stops earlier in that case,
+        // before starting any effects; this check remains the final word on creating a dialog.
         if (topDialog != null && topDialog.isShowing()) {
 
             return;
